The org policy report carries more hand-written loop code than its job needs. The text form of a single entry and the text form of the whole report are built by the same accumulate-and-append routine, written out twice. The overall result is found by a manual maximum search over ordinals, which hides the simple rule that the most severe result wins. Please tidy this up so that the shared routine exists once and the severity rule reads as what it is. Results, texts, ordering and locking must stay exactly as they are for all callers.

Two methods here do the same job in slightly different clothes. Entry.toString() starts a StringBuilder with the result type, a colon and the description, then loops over ranges and appends each one between " [" and ']'. The report's toString() starts a StringBuilder with the overall result, then loops over entries and appends each one after a newline. Both are a head followed by rendered items, and both repeat the builder, the loop and the final sb.toString(). Only the head, the items and the way one item is written differ.

getOverallResult() is a third loop of the same bulk. It starts from ResultType.OK, compares ordinals, and calls e.getResultType() twice per improving entry. The Javadoc above it says the method returns the most severe result, or OK without entries. That is a maximum with a default, but a reader has to work it out from the comparison and the running variable.

For the text forms I want one private static helper, render, that takes the head, the list of items and a function that turns one item into its text. Entry.toString() passes its ranges through Arrays.asList, and the report passes entries directly. I considered a helper with prefix and suffix parameters, but the report has nothing to put after an entry, so one argument would be there only to be blank. A function keeps the brackets and the newline at the place that decides on them. Being static and private in the enclosing class, it is reachable from the nested Entry and adds nothing for outside code to depend on.

For the overall result I map the entries to their result types and take the maximum by natural order, falling back to ResultType.OK. The natural order of an enum is its declaration order, which is precisely what ordinal() compares today, so the ranking is unchanged. Keeping a running maximum in a field, updated whenever an entry arrives, would also shorten the method, but the report is serialized, and a second piece of state would have to stay in step with the entries. Computing it on demand avoids that. Method references are already used elsewhere in the program, so streams ask nothing new of the language level.

Take a report with an INFO entry described as "a" and an ERROR entry described as "b" that has one range whose text is 3-7, given that ERROR is declared after INFO. The present loop moves from OK to INFO to ERROR and returns ERROR; the stream takes the maximum of INFO and ERROR and returns ERROR too. The text is ERROR, then a line "INFO: a", then a line "ERROR: b [3-7]", under the old lines and the new ones alike. An empty report gives OK from both versions, and its text is just "OK" with no trailing newline, because the item function is never called.

Null values deserve a look, since a refactoring can shift them quietly. A null result type makes the present comparison throw a NullPointerException; the stream does so as well, either in the comparison or, for a lone entry, when the maximum is wrapped in an Optional. In an entry's own text a null result type or description comes out as "null" today, and string concatenation gives the same. A null element among the ranges still prints as " [null]".

Both public report methods stay synchronized, and the stream and the helper finish their work before the method returns, so entries is still only walked under the lock. The call from toString() to getOverallResult() re-enters the same monitor as before. StaffAssignmentRuleCheck compares getOverallResult() with ResultType.WARNING, and that keeps working because the return type and values are the same.

A test should pin down the overall result for no entries, for a severe entry followed by a milder one and for the reverse order, so that position does not matter. It should also fix the exact text of an empty report, of an entry without ranges and of an entry with two ranges, including the single space before each bracket. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The result of checking an org policy: entries with a result type, a description and the column
@@ -111,11 +114,7 @@
 
 		@Override
 		public String toString() {
-			StringBuilder sb = new StringBuilder().append(resultType).append(": ").append(description);
-			for (Range r : ranges) {
-				sb.append(" [").append(r).append(']');
-			}
-			return sb.toString();
+			return render(resultType + ": " + description, Arrays.asList(ranges), r -> " [" + r + "]");
 		}
 	}
 
@@ -150,20 +149,27 @@
 	 * @return the most severe result of the entries, {@link ResultType#OK} without entries
 	 */
 	public synchronized ResultType getOverallResult() {
-		ResultType ret = ResultType.OK;
-		for (Entry e : entries) {
-			if (e.getResultType().ordinal() > ret.ordinal()) {
-				ret = e.getResultType();
-			}
-		}
-		return ret;
+		return entries.stream().map(Entry::getResultType).max(Comparator.naturalOrder())
+				.orElse(ResultType.OK);
 	}
 
 	@Override
 	public synchronized String toString() {
-		StringBuilder sb = new StringBuilder().append(getOverallResult());
-		for (Entry e : entries) {
-			sb.append('\n').append(e);
+		return render(getOverallResult(), entries, e -> "\n" + e);
+	}
+
+	/**
+	 * Renders a head followed by the texts of the items in their order.
+	 *
+	 * @param head the object to start with
+	 * @param items the items to append
+	 * @param itemText gives the text of an item including its delimiters
+	 * @return the text of the head and all items, only the head without items
+	 */
+	private static <T> String render(Object head, List<T> items, Function<T, String> itemText) {
+		StringBuilder sb = new StringBuilder().append(head);
+		for (T item : items) {
+			sb.append(itemText.apply(item));
 		}
 		return sb.toString();
 	}
